When the database refuses a new YouTube or soundboard playlist, inserting it still looks like a success: the caller receives a row path ending in -1 and observers are told the list changed. A failed insert should give back no path and signal no change, so nobody acts on a row that does not exist. A stored playlist's path should carry its row ID exactly as the database assigned it.

`SQLiteDatabase.insert` does not throw when a row cannot be stored; it returns -1. Both the soundboard and the YouTube branch take that value, cast it to `int` and append it to the path, with no check between. After the switch, `sendChange(uri)` runs unconditionally. A refused insert is therefore indistinguishable from a good one unless the caller parses the last path segment, and observers of the playlist URI are woken for data that has not moved. The service's content monitor registers on both playlist URIs, so it is among those woken.

Two inputs show the difference. If the soundboard insert yields row 7, the present code returns `Playlists/SoundboardPlaylist/7` and notifies, and it must go on doing so. If it yields -1, the present code returns `Playlists/SoundboardPlaylist/-1` and notifies just the same; with the change it returns null and stays silent. The YouTube branch behaves alike under its own path.

I could throw on failure instead, but that would turn a quiet failure into a crash for callers that insert through the resolver and ignore the result, as the YouTube information code does. Null is a gentler answer, and `aReturnUri` already starts out as null. I can't use null alone to decide about notifying, though: the recommended list is not a table row, so that branch probably leaves `aReturnUri` null even when it succeeds. A separate flag, `aStored`, starts true and is only lowered by the two table branches, which keeps the recommended branch notifying as it does today.

The two table branches differ only in table name and base path, so the check belongs in one small helper, `insertPlaylistRow`, rather than being written twice. The helper keeps the ID as a `long`. The -1 test is then made on the real return value, and the cast to `int` goes away; for any ID within `int` range the path text is identical, while a larger ID is no longer truncated into a different number. The comment above `sendChange` says it fires for all three branches, which stops being true without qualification, so it has to be reworded. The remark that the outer provider skips its own notification for playlists still matters, because it means that holding back here really does silence a failed insert.

A test should insert a valid playlist and check for a non-null path and one change signal, then force a refusal, for example with a column name the table lacks, and check for null and no signal. It should also confirm that storing the recommended list still notifies. One thing remains to be checked: whether any screen relies on the signal after a refused insert to refresh itself. I doubt it, since the table holds nothing new at that point.

@@ -121,6 +121,8 @@
 	{
 		SQLiteDatabase aDatabase = mHelper.getWritableDatabase();
 		Uri aReturnUri = null;
+		// Cleared only when a table refuses the row; the recommended string has no row to refuse.
+		boolean aStored = true;
 		switch(getUriType(uri))
 		{
 		case RecommendedPlaylists:
@@ -130,24 +132,39 @@
 		}
 		case SoundboardPlaylists:
 		{
-			// SQLiteDatabase.insert returns the new row ID, or -1 on failure; row 7 gives the
-			// relative path Playlists/SoundboardPlaylist/7.
-			int aItemID = (int)aDatabase.insert("SoundboardPlaylist",null, values);
-			aReturnUri = Uri.parse(SoundboardPath + "/" + aItemID);
+			aReturnUri = insertPlaylistRow(aDatabase, "SoundboardPlaylist", SoundboardPath, values);
+			aStored = null != aReturnUri;
 			break;
 		}
 		case YouTubePlaylists:
 		{
-			long aID = aDatabase.insert("YouTubePlaylist",null, values);
-			aReturnUri = Uri.parse(YouTubePath + "/" + (int) aID);
-			break;
-
-		}
-		}
-		// Notifies observers of the URI as given, for all three branches; the outer provider skips
-		// its own notification for playlists, so this is the only one.
-		sendChange(uri);
+			aReturnUri = insertPlaylistRow(aDatabase, "YouTubePlaylist", YouTubePath, values);
+			aStored = null != aReturnUri;
+			break;
+
+		}
+		}
+		// Notifies observers of the URI as given, unless the insert failed; the outer provider
+		// skips its own notification for playlists, so this is the only one.
+		if (aStored)
+		{
+			sendChange(uri);
+		}
 		return aReturnUri;
+	}
+	/**
+	 * Inserts one row and returns its relative path, or null if the row was not stored; row 7 of
+	 * the soundboard table gives Playlists/SoundboardPlaylist/7.
+	 */
+	private Uri insertPlaylistRow(SQLiteDatabase pDatabase, String pTable, String pPath, ContentValues pValues)
+	{
+		// SQLiteDatabase.insert returns the new row ID, or -1 on failure.
+		long aID = pDatabase.insert(pTable, null, pValues);
+		if (aID == -1)
+		{
+			return null;
+		}
+		return Uri.parse(pPath + "/" + aID);
 	}
 
 	@Override
